The policy search sends whatever is in the search box exactly as typed. A keyword with stray leading or trailing spaces, which is easy to get when pasting or switching input methods, is sent with those spaces and probably matches less than it should. A box holding only spaces, including the full-width spaces Chinese keyboards produce, is sent as a non-empty keyword instead of meaning "no keyword". The keyboard search, the search button and the drawer's confirm button should all ignore surrounding blanks, and treat a box of nothing but blanks as an empty search.

Three places read the search box into `keyword`: the editor action listener when the keyboard's search action fires, the `R.id.search` case in `onClick`, and the drawer's confirm case. Each does `searchEdit.getText().toString()` and stores the result unchanged. `loadData` then passes `keyword` straight into `RequestMap.getPolicyRequestParams`. So the raw text, blanks included, is what the request carries.

That is a gap in input handling rather than a design choice. Elsewhere the activity already treats an empty box as "no keyword": an empty box yields "" and the first request even sends a null keyword. But a box containing only spaces yields a non-empty string. The server probably matches the keyword as given. In that case "   " filters the list down to whatever happens to contain three spaces, and likely shows the empty view. A keyword like "  社保  " probably misses rows titled "社保…".

Full-width spaces make this worse. With Chinese input, a space typed in full-width mode is U+3000. Pasted text can carry U+00A0. `String.trim()` only strips characters up to U+0020, so it would miss both. `Character.isWhitespace` covers U+3000 but deliberately excludes non-breaking spaces. `Character.isSpaceChar` covers U+00A0 but not tabs or newlines. Checking either predicate catches all of them. Both are in the standard library.

I want a single private method that reads the box and returns the text with blanks stripped from both ends. Each of the three call sites uses it instead of reading the box directly. Cleaning the value inside `loadData` looks tempting because every request passes through it. But `loadData` also runs for pull-to-refresh and load-more, which reuse `keyword` as stored. Cleaning at the point where the box is read keeps the stored `keyword` itself correct. It also leaves `loadData` and the null keyword of the very first request untouched.

I strip only the ends. Spaces between words stay, because "养老 保险" may be a deliberate two-word query. The box's visible text stays as it is too, since rewriting it under the user's cursor would be surprising. The text watcher therefore still shows the clear button for a box of spaces, which is reasonable because there is something to clear.

Take the text "　社保　", with an ideographic space on each side. Today `keyword` becomes that full four-character string. With the new reading it becomes "社保". For "   " or "　　", today's keyword is the blanks themselves. With the new reading it is "", exactly what an empty box produces now. So a blank search reloads page 1 with no keyword, keeping the topic on the button path and clearing it on the keyboard and confirm paths, as before. An empty box still gives "", and "a b" stays "a b".

Nothing else about these three paths changes. Paging still resets to 1, `noMoreData` is still cleared, the progress dialog still shows, and `specials` is handled as it is today in each. The comment at the search button mentions the typed keyword. I update it to say surrounding blanks are dropped, and I note the same at the keyboard search and the confirm case. The `keyword` field's own comment, that it stays null until a search or confirm reads the box, remains true.

A test should drive each of the three entry points with "  政策  ", "　　", "\u00A0x\u00A0" and "". It should assert that the keyword passed on to the request is "政策", "", "x" and "" respectively. It should also check that a query with an inner space keeps that space.

@@ -264,7 +264,8 @@
                 // The keyboard search also clears the topic, so results are no longer limited to
                 // the one passed in; returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEdit.getText().toString();
+                    // Surrounding blanks are dropped, so a box of spaces searches with no keyword.
+                    keyword = readKeyword();
                     page = 1;
                     noMoreData = false;
                     specials = "";
@@ -296,12 +297,12 @@
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.search://搜索
-                // Reloads from page 1 with the typed keyword but, unlike the keyboard search,
-                // keeps the topic.
+                // Reloads from page 1 with the typed keyword, surrounding blanks dropped, but,
+                // unlike the keyboard search, keeps the topic.
                 page = 1;
                 noMoreData = false;
                 showProgressLoading();
-                keyword = searchEdit.getText().toString();
+                keyword = readKeyword();
                 loadData(page);
                 break;
             case R.id.reset://重置按钮
@@ -326,7 +327,8 @@
                 levelIds = listToString(dealData(), ",", "level");
                 classifyIds = listToString(dealData(), ",", "classify");
                 labelIds = listToString(dealData(), ",", "label");
-                keyword = searchEdit.getText().toString();
+                // The typed keyword goes along too, with surrounding blanks dropped.
+                keyword = readKeyword();
                 specials = "";
                 page = 1;
                 noMoreData = false;
@@ -548,6 +550,32 @@
     }
 
     /**
+     * Reads the search box for a request. Blanks at either end, including full-width and
+     * non-breaking spaces, are dropped, so a box holding only such blanks gives an empty string,
+     * the same as an empty box; blanks between words are kept. The box itself is not changed.
+     */
+    private String readKeyword() {
+        String raw = searchEdit.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses non-breaking spaces and isSpaceChar misses tabs and line breaks, so
+     * either one counts.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 将侧拉栏选择的id拼接起来
      */
     public static String listToString(List<WorkPlatformModel> list, String separator, String belongType) {
